Alarm rows in the warning list react only to a tap. The screens hosting this list cannot offer a per-message action on long press, such as deleting a single alarm or opening a context menu. Today a long press on an SOS or fence row simply ends as an ordinary tap when released, so it opens the map and reports the click.

Hosts should be able to receive long presses on any row, with the message id and position, as a separate and optional hook. Screens that do not register for long presses must keep the current tap behaviour unchanged.

In `convert`, each alarm type wires exactly one click listener. Type 2 sets one on `sosLay`, which reports through `itemClickListener4` and then opens `LocationActivity` with the SOS title. Types 0 and 1 set one on `fenceLay`, which reports and then opens the map with the enter or leave safe-area title. Every other type sets a click listener on `fenceLay` that only reports. No long-click listener is set anywhere. A host activity therefore has one gesture per row and no way to attach a second action to a message without it also being taken as a tap.

The platform handles a press on such a row in a predictable way. A view that has a click listener is clickable but not long-clickable. Holding the finger down does not start a long-press callback, and on release the click runs. For a fence alarm with id "17" at position 3 and type 0, a long press today calls `itemClick("17", 3)` and starts `LocationActivity` with "进入安全区域". The user gets the map whether they meant to or not.

The existing listener interface cannot carry this. `MsgRemindActivity` and `WarnMessageActivity` both implement `WarnListAdapter.ItemClickListener`, and `MsgRemindAdapter` keeps a field of that type. Adding a second method to `ItemClickListener` would break every implementer. A default method is possible in principle, but it depends on the project's language level and desugaring. The lambdas in this file show Java 8 syntax, but that does not prove default methods are available on the target devices. A separate nested interface with its own field and setter avoids that question and leaves the three existing users untouched.

The new interface mirrors the existing one: a single method taking the message id as a `String` and the adapter position as an `int`. I considered also passing `alarmType` or the whole `WarnMessageData`. The existing click path deliberately passes only id and position, and `WarnMessageActivity` already looks the message up again with `getItem(position)`. Keeping the same shape means a host can handle both gestures the same way.

Optionality decides the design. `itemClickListener4` is called without a null check, and a comment documents that `setItemClickListener` must run first. I do not want the same requirement for long presses, because most hosts will never use them. The long-press handler therefore returns `false` when no long-press listener is registered. `View.OnLongClickListener` treats `false` as "not consumed", so the press is not counted as a long press and the click still fires on release. Registering the listener makes the views long-clickable, but with `false` returned nothing observable changes for existing screens. I will extend the comment in `openFenceLocation` so it states that only the long-press listener is optional.

When a long-press listener is registered, the handler forwards the id and position and returns `true`. That consumes the gesture, so the tap does not follow. For the same fence alarm with id "17" at position 3, a long press now calls `itemLongClick("17", 3)`, never calls `itemClick`, and does not start `LocationActivity`. An ordinary tap on that row still reports `itemClick("17", 3)` and opens the map with "进入安全区域", exactly as before.

The long press is wired on the same view that carries the click in each branch: `sosLay` for type 2 and `fenceLay` for the other two branches. That keeps the touch target identical for both gestures. I use a single private handler, `onWarnLongClick`, for all three branches. Unlike the tap, a long press does not differ by type inside the adapter, so three handlers would only repeat one another. Like the click handlers, it reads the listener field when the press happens, not when the row is bound. A host can therefore register the listener after the adapter has bound its first rows, and those rows still deliver long presses.

Recycling needs a check, because `convert` runs again on recycled views. `getItemViewType` returns `R.layout.item_warm_img` for `alarmType == 2` and `R.layout.item_warm_text` otherwise. A `sosLay` view is therefore only ever bound for type 2 rows, and both text-layout branches set a long-click listener on `fenceLay`. Every bind replaces the previous lambda, so a recycled row never keeps a long-press action captured for another message's data or position. This is the same guarantee the click listeners already have.

I am leaving the read state alone. A long press does not go through `itemClickListener4`. The host's click handler presumably marks messages as read; from what I know of `WarnMessageActivity`, it checks `getItem(position).read` inside `itemClick`. A long press therefore does not silently mark anything as read. If a host wants that, it can do it in its own long-press handler. Folding it into the adapter would tie two separate gestures together.

The class header comment claims that every click reports through `itemClickListener4`. That stays true, but it now needs to mention the long press and its fallback, so I will update it. The comment above the type branches says the last branch "only reports the click". I will extend it to say that all three branches also hand long presses to the optional listener. The new field gets a short comment describing the null case, in the style of the comment on `itemClickListener4`. I make the field private, with only a setter, because nothing outside needs to assign it directly.

A test of this behaviour should bind one row of each kind: type 2, type 0 and an unknown type such as 5. With no long-press listener, it should check that `performLongClick` on `sosLay` or `fenceLay` returns `false` and that a following click still reaches `itemClick` with the right id and position. With a recording listener registered, it should check that the long press returns `true`, records the id and position, leaves `itemClick` uncalled, and starts no activity. A further case should register the listener after binding and confirm that it is still honoured.

There is one platform edge to note, not to handle. Once a view is long-clickable, the platform may offer long-press accessibility actions for it. Because the handler returns `false` without a listener, those actions do nothing harmful, and the default tap remains reachable. No stored data, intent extras or titles change: `map_data` and `title_name` are still filled exactly as today on a tap.

@@ -4,7 +4,8 @@
  * flags, picks an icon and click action by type, bolds the bracketed part of the alarm name, and
  * fills the text fields with an empty string when a value is null. Every click reports the message
  * id and position to itemClickListener4; SOS and fence clicks also open LocationActivity with the
- * message and a title.
+ * message and a title. A long press on the same row reports the id and position to the optional
+ * long-press listener instead; without one, the press ends as an ordinary click.
  */
 package com.fennovel.oldman.adapter;
 
@@ -67,18 +68,22 @@
             helper.getView(R.id.nullView).setVisibility(View.GONE);
         }
         // Type 2 is SOS and wires sosLay; types 0 and 1 open the fence map from fenceLay; any
-        // other type only reports the click.
+        // other type only reports the click. Every branch also hands long presses on the same
+        // view to the optional long-press listener.
         if (type == 2) {
             helper.getView(R.id.sosLay).setOnClickListener(view -> openSosLocation(data, position, view));
+            helper.getView(R.id.sosLay).setOnLongClickListener(view -> onWarnLongClick(data, position, view));
             helper.getImageView(R.id.timeImg).setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_warn_sos));
         }
         else if (type == 1 || type == 0) {
             helper.getImageView(R.id.timeImg).setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_warn_local));
             helper.getView(R.id.fenceLay).setOnClickListener(view -> openFenceLocation(data, position, type, view));
+            helper.getView(R.id.fenceLay).setOnLongClickListener(view -> onWarnLongClick(data, position, view));
         }
         else {
             helper.getImageView(R.id.timeImg).setImageDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_warn_msg));
             helper.getView(R.id.fenceLay).setOnClickListener(view -> onGenericWarnClick(data, position, view));
+            helper.getView(R.id.fenceLay).setOnLongClickListener(view -> onWarnLongClick(data, position, view));
         }
         if (data.alarmName != null) {
             String text = data.alarmName;
@@ -129,7 +134,7 @@
 
     private void openFenceLocation(WarnMessageData msg, int position, int type, View v) {
         // Called without a null check, so setItemClickListener must run before any row can be
-        // clicked.
+        // clicked. Only the long-press listener is optional.
         itemClickListener4.itemClick(msg.id, position);
         Intent intent = new Intent(recyclerView.getContext(), LocationActivity.class);
         intent.putExtra("map_data", msg);
@@ -141,6 +146,16 @@
             intent.putExtra("title_name", "离开安全区域");
         }
         recyclerView.getContext().startActivity(intent);
+    }
+
+    private boolean onWarnLongClick(WarnMessageData msg, int position, View v) {
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary click for
+        // hosts that never register a long-press listener.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.itemLongClick(msg.id, position);
+        return true;
     }
 
     private void onGenericWarnClick(WarnMessageData msg, int position, View v) {
@@ -166,7 +181,21 @@
         void itemClick(String id, int position);
     }
 
+    /**
+     * Receives long presses on a row. Optional: while it is null, a long press behaves like a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+
+        void itemLongClick(String id, int position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener4) {
         this.itemClickListener4 = itemClickListener4;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
